formatElapsedTime loses whole days: a start one day, one hour, one minute and one second ahead reports the same time left as one just over an hour ahead, and a start exactly one day ahead reports 0, as if it had begun. It should report the full time left, still in whole seconds and still 0 for past starts, without its debug output. Screens also need ready countdown text: formatCountdown for a number of milliseconds, timestampToCountdown for an epoch-seconds string, reading "1d 01:01:01", or "01:01:01" under a day.

formatElapsedTime takes a start in epoch milliseconds and, when that start lies in the future, hands back how long is left. Its arithmetic breaks the gap into days, hours, minutes and seconds, and then builds the result again from hours, minutes and seconds only. The days are worked out, printed in a message, and then left out of the sum. So the answer is right for anything less than a day ahead and wrong for everything further out.

Take a start 1 day, 1 hour, 1 minute and 1 second ahead. The difference is negative, because the function subtracts the start from the current time, so each of the four parts is -1. The rebuilt sum is -3,661,000 and abs turns it into 3,661,000. That is the value for a start only 1 hour, 1 minute and 1 second ahead. With the new lines the same start gives 90,061,000, which is the whole gap.

The worse case is a start exactly one day ahead. Hours, minutes and seconds are all zero there, so the present function returns 0. It also returns 0 for a start that is already past, so a caller has no means of telling "tomorrow at this time" from "under way". The new lines give 86,400,000 for the first and 0 for the second, and the two cases separate again.

The smallest repair is to add the days back into the sum. I prefer not to do that, because the split and the rebuild then cancel each other and all that remains of them is a cut to whole seconds. It is clearer to say that directly: subtract the current time from the start and take off the remainder of a division by one second. The four local constants, the reuse of the name differenceInMillis for a second variable, and the second split into hours1, minutes1 and seconds1 all lose their purpose.

I do keep the cut to whole seconds. Today a start 1,500 milliseconds ahead gives 1,000, because the leftover milliseconds never enter the sum. The new lines also give 1,000. Nothing in the need calls for finer results, and callers may well rely on round values when they tick once per second. The name and signature stay as they are too, even though "elapsed" is an odd word for time that is still to come.

The order of the check matters a little. I compare the start with the current time first and return 0 when it is not later, and only then subtract. If I subtract first and test the sign of the result, an absurdly negative start can overflow into a large positive number and look like a distant future. Comparing first removes that case at no cost, and it keeps the present rule that a start equal to the current time counts as begun.

The println and the Log.d call go as well. They exist to show the intermediate parts, and those parts no longer exist in this function. The try block with its empty catch goes for a similar reason: it surrounds divisions by fixed non-zero numbers, and one subtraction and one remainder have nothing to throw. With that, the imports of Log and abs probably serve nobody else in this file, so they leave too, and TimeUnit comes in.

Once the days are in the number, somebody has to show them. Any screen that turns the result into a clock by itself has so far only received values below 24 hours. One that divides by an hour without taking whole days out first now shows 25 for the example above. That still has to be checked at the call sites. It is also the reason I want a shared piece of text formatting here and not only a corrected number, so that each screen does not invent its own handling of days.

formatCountdown is that piece, an extension on Long in the manner of the neighbouring formatTimestamp on String. It takes the milliseconds, derives days, hours within the day, minutes within the hour and seconds within the minute, and writes "HH:mm:ss" with a leading day count when there is at least one full day. So 3,661,000 reads "01:01:01" and 90,061,000 reads "1d 01:01:01". I leave the day part out below one day, because "0d" in front of a match that starts tonight is only noise.

SimpleDateFormat looks tempting, since the functions around these places already use it with "HH:mm". It is the wrong tool for a duration. It treats the number as an instant, so the device zone shifts the hours, and it wraps at 24 hours, which is the very loss I want to end. Plain division through TimeUnit has no zone in it at all. I format both shapes with one String.format call each under the default locale, so the day count and the clock use the same digits where the locale has its own.

A negative number passed to formatCountdown directly is treated as nothing left and gives "00:00:00". formatElapsedTime never returns one, but the extension is open to any Long, and a countdown that a screen lowers by itself can step just below zero. Without that floor the remainders would be negative and the text would carry minus signs between the colons.

The third piece is timestampToCountdown, placed beside timestampToTime. That function already takes a start as a string of epoch seconds, multiplies it by 1000 and formats it, so a screen that holds such a string should be able to ask for the countdown in the same way. It only chains the other two functions. Text that is not a number fails in toLong, exactly as it does in timestampToTime, and I keep that behaviour because a silent "00:00:00" would claim that a match has begun when the data is simply bad. During the last second before the start it already reads "00:00:00", which follows from the cut to whole seconds and seems right for a clock.

For tests, formatCountdown is pure and can be pinned exactly: 0 and -5,000 give "00:00:00", 86,399,000 gives "23:59:59", 86,400,000 gives "1d 00:00:00" and 90,061,000 gives "1d 01:01:01", all under a fixed locale with ordinary digits. The step from 86,399,000 to 86,400,000 is the most useful pair, because it is where the day part appears.

formatElapsedTime reads the clock itself, so a test of it needs some room. A start one day after the current time should give a multiple of 1,000 that lies within a few seconds below 86,400,000, where the present lines give 0 or something just under a day, depending on whether a millisecond passes between the two clock readings. Two days and an hour ahead is a steadier probe, since the present lines can never return more than a day. A past start must still give 0.

@@ -5,14 +5,15 @@
  * setSpinnerSelection records the position it sets, and the listener from setOnItemSelected skips
  * callbacks for that position, so the two work as a pair. The time helpers parse "HH:mm" in one
  * fixed zone but format in either the device zone or that fixed zone, so the helper you pick
- * decides which zone the result is in.
+ * decides which zone the result is in. The countdown helpers work on the time left until a start,
+ * so no zone plays a part in them: formatElapsedTime measures it, days included, and
+ * formatCountdown turns it into text.
  */
 package app.ads
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -26,7 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 /**
  * Plain mutable globals with no synchronization; apiParameter returns selectedCountry as it
@@ -150,52 +151,18 @@
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Milliseconds left until startTime, which is given in epoch milliseconds, cut to whole seconds.
+ * Days count in full: a start 1 day 1 h 1 m 1 s ahead gives 90,061,000.
+ */
 fun formatElapsedTime(startTime: Long): Long {
     val currentTimeMillis = Calendar.getInstance().timeInMillis
-    var differenceInMillis = currentTimeMillis - startTime
     // Only a start time in the future is measured; a past or present start returns 0.
-    if (differenceInMillis < 0) {
-        val SECOND_IN_MILLISECONDS = 1000
-        val MINUTE_IN_MILLISECONDS = 60 * SECOND_IN_MILLISECONDS
-        val HOUR_IN_MILLISECONDS = 60 * MINUTE_IN_MILLISECONDS
-        val DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS
-        try {
-
-
-            // Calculate days, hours, minutes, and seconds
-            val days = differenceInMillis / DAY_IN_MILLISECONDS
-            differenceInMillis %= DAY_IN_MILLISECONDS
-
-            val hours = differenceInMillis / HOUR_IN_MILLISECONDS
-            differenceInMillis %= HOUR_IN_MILLISECONDS
-
-            val minutes = differenceInMillis / MINUTE_IN_MILLISECONDS
-            differenceInMillis %= MINUTE_IN_MILLISECONDS
-
-            val seconds = differenceInMillis / SECOND_IN_MILLISECONDS
-
-// Create a message
-            val msg = "Difference: $days days, $hours hours, $minutes minutes, $seconds seconds"
-// Print the message to console
-            println(msg)
-
-
-            // Rebuilt from hours, minutes and seconds alone, so days are dropped. For a start 1
-            // day 1 h 1 m 1 s ahead, each part is -1 because division truncates toward zero,
-            // giving -3,661,000 and a result of 3,661,000.
-            val differenceInMillis = ((hours) * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000)
-
-            val hours1 = differenceInMillis / (1000 * 60 * 60)
-            val minutes1 = (differenceInMillis % (1000 * 60 * 60)) / (1000 * 60)
-            val seconds1 = (differenceInMillis % (1000 * 60)) / 1000
-            Log.d("Difference","msg " + differenceInMillis + " " + hours1 + " " + minutes1 + " " + seconds1)
-            return abs(differenceInMillis)
-        } catch (e: Exception) {
-
-
-        }
-    }
-    return 0
+    if (startTime <= currentTimeMillis) {
+        return 0
+    }
+    val remaining = startTime - currentTimeMillis
+    return remaining - remaining % TimeUnit.SECONDS.toMillis(1)
 }
 
 
@@ -221,6 +188,28 @@
     val date = Date(this.toLong() * 1000)
     val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     return formatter.format(date)
+}
+
+/**
+ * Text for a remaining time in milliseconds, such as the result of formatElapsedTime. Below one
+ * day it is "HH:mm:ss", from one day on the number of days stands in front: 3,661,000 gives
+ * "01:01:01" and 90,061,000 gives "1d 01:01:01".
+ */
+fun Long.formatCountdown(): String {
+    // A negative value means the start has passed, so it reads as no time left.
+    val remaining = this.coerceAtLeast(0L)
+
+    val days = TimeUnit.MILLISECONDS.toDays(remaining)
+    val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+
+    // The days go through the same format call, so all digits follow the locale alike.
+    return if (days > 0) {
+        String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
 
 fun Spinner.getCurrentSelectedItem(): Any? {
@@ -303,6 +292,14 @@
     return sdf.format(Date(timestamp.toLong() * 1000))
 }
 
+/**
+ * Time left until a start given as epoch seconds, in the form of formatCountdown; "00:00:00" once
+ * the start has passed. Non-numeric text throws NumberFormatException, as in timestampToTime.
+ */
+fun timestampToCountdown(timestamp: String): String {
+    return formatElapsedTime(timestamp.toLong() * 1000).formatCountdown()
+}
+
 fun parseTime(time: String): Date = time.parseTime()
 
 /**
